When a user switches from a preset period to the custom one, the date field opens empty, although they usually want to adjust the period they were just looking at. The custom option should start from the period of the preset selected before it, and anyone listening for the change should already get that period. Dates the user has entered, or that were set on the field as its value, must never be overwritten by this. A period that comes with a custom option in the list of options should also show up in the date field; today it is ignored and lost when the value is read.

The field joins two widgets, an option selector and a date period field, and the link between them is thin. When the user changes the option, the handler calls updateCustomPeriod and then fires the change event. All updateCustomPeriod does is show or hide the date field. Nothing on that path puts a period into it, so a user who moves to the custom option for the first time finds whatever a fresh DatePeriodField holds, which is presumably nothing.

That is awkward on screen, and it also reaches the listeners. The change event goes out right after the visibility update, and getValue on a custom option writes customPeriod.getValue() into it. A listener that reads the value at that moment gets a custom option with an empty period, just after having had a preset with a definite one. The account history, transaction overview and system report filters all use this field, and at least the first two are search filters, so probably a search with no period is what follows.

There is a second gap of the same kind. The only place that copies an option's period into the date field is doSetValue. If setOptions receives a custom option that already carries a period, the date field never learns of it. As soon as that option is selected and getValue runs, the empty date field is written over the period that came with the option. Both gaps come from the same missing notion, namely what the date field should start from, so I want to settle them together.

The rule I settle on is that the date field holds either a given period or a suggested one. It is given when the user edits it, when doSetValue receives a custom value with a period, or when a custom option brings one in setOptions. A given period is kept. As long as none has been given, each move by the user to the custom option fills the date field from the last preset. One boolean, periodGiven, and one reference, lastPreset, are enough to express that.

I could try to do without the boolean by checking whether the custom option already has a period. That fails because getValue changes the option in place: after the first suggestion is read, the custom option carries the suggested period and looks just like one the user typed. A later move from another preset would then keep a stale suggestion. Comparing the date field with the preset's period is no better, since it relies on equality of the period objects, which I would have to check, and it cannot tell a typed period that happens to match.

For remembering the preset, updateCustomPeriod is the natural spot. The header comment states that every path changing the selection ends there, so a preset chosen by default, by selectFirst, by doSetValue or by hand is recorded alike. The order in the option handler matters a little: the suggestion is made first, then the visibility is updated, then the event fires. Moving to the custom option leaves lastPreset alone, because only a non-null option that is not custom replaces it.

Take a preset whose period runs from 1 May to 31 May, selected in a field whose date part is still untouched. The user picks the custom option. Under the present lines the date field becomes visible and empty, and getValue returns the custom option with that empty period. Under the new lines suggestPeriod finds periodGiven false and lastPreset set to the May option, so the date field shows 1 May to 31 May before the event fires, and getValue returns the custom option with those dates.

Continue from there. If the user goes to a preset for June and back to custom without touching the dates, June is suggested, since May was never given. If instead they change the start to 10 May first, periodGiven becomes true and 10 May to 31 May is still there after the detour through June. For the second gap, let setOptions receive a custom option with 1 June to 15 June. Today reading it once selected replaces those dates with the empty content; with the new lines the date field takes them on arrival and getValue writes the same dates back.

Some edges need a decision. A preset without a period clears an earlier suggestion, which is better than leaving the dates of a different preset. A user who empties the date field has edited it, so it stays empty rather than being refilled. A custom value with no period passed to doSetValue still clears the date field as it does now, but it does not count as given, so a later move from a preset can suggest something. A value that is not custom still leaves the date field's content alone.

setOptions forgets lastPreset because it belongs to the old list. The call to updateCustomPeriod that closes every selection path records the current preset again, so nothing useful is lost. The period of a custom option is taken only when none is given yet, so replacing the options does not discard dates typed by the user. If a caller passes the very same option objects again after a suggestion was read, that suggestion will count as given; I accept that, since option data probably arrives fresh each time.

The suggestion is made only in the option handler. Code that selects a custom option through doSetValue gets exactly the period it passed, and I do not want the field to invent one for it. The system report filters call selectFirst right after setOptions, and a custom option landing there shows its own period if it has one.

I assume that setting a value on DatePeriodField does not fire its change handlers, since doSetValue already relies on the same call. Even so, suggestPeriod and copyPeriod assign periodGiven after setting the value, so the flag would still end up right if it did fire. One more thing remains to check: a suggestion hands the preset's period object to the date field, so DatePeriodField must not modify the object it is given. It probably builds its own value from its inputs.

Tests should pin the May example, including that a listener reading the value during the event already gets the dates. They should also cover the June detour both with and without a user edit, a custom option arriving with its own period, and doSetValue with a custom period followed by a trip through a preset, where the set period has to survive. Finally, a custom value without a period must still leave the date field empty right after it is set.

@@ -1,10 +1,15 @@
 /*
  * Combines a choice among preset period options with a date period field that is visible only
  * while the selected option is of type CUSTOM. The field's value is the selected option object
- * itself. For a custom option, getValue writes the entered period into it before returning it, and
- * doSetValue copies its period back into the date field. Every path that changes the selection
- * (the option change handler, selectFirst, setOptions and doSetValue) ends in updateCustomPeriod,
- * so the visibility of the date field stays in step.
+ * itself. For a custom option, getValue writes the period of the date field into it before
+ * returning it, and doSetValue copies its period back into the date field. Every path that changes
+ * the selection (the option change handler, selectFirst, setOptions and doSetValue) ends in
+ * updateCustomPeriod, so the visibility of the date field and the remembered preset stay in step.
+ *
+ * The date field holds either a given period or a suggested one. A period is given when the user
+ * edits it, when doSetValue receives it or when a custom option brings it in setOptions, and from
+ * then on it is kept. Until then, each time the user moves to a custom option, the date field is
+ * filled with the period of the preset that was selected before.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -18,25 +23,37 @@
 
 /**
  * Field to choose a period among preselected options. When the chosen option is a custom one, a
- * date period field is shown to enter the period.
+ * date period field is shown to enter the period, starting from the period of the option that was
+ * selected before.
  */
 public class PeriodPreselectorField extends Field<PeriodPreselectorOptionData> {
 
     private SingleSelectionField<PeriodPreselectorOptionData> options;
     private DatePeriodField customPeriod;
+    // Last selected option that is not custom; forgotten when the options are replaced.
+    private PeriodPreselectorOptionData lastPreset;
+    // Whether the period in the date field was given, rather than suggested from a preset.
+    private boolean periodGiven;
 
     public PeriodPreselectorField() {
         delegateNestedChangeHandlers = true;
         options = new SingleSelectionField<PeriodPreselectorOptionData>(false);
         options.setOptionResolver(new ValueOptionResolver<>(new PropertyLabelResolver<PeriodPreselectorOptionData>(PeriodPreselectorOptionData.NAME)));
-        // Visibility is updated before the change event, so listeners already find the date field
-        // shown or hidden.
+        // The suggested period and the visibility are updated before the change event, so listeners
+        // already find the date field filled, and shown or hidden.
         options.addChangeHandler(event -> {
+            if (isCustom(options.getValue())) {
+                suggestPeriod();
+            }
             updateCustomPeriod();
             fireChangeEvent();
         });
 
         customPeriod = new DatePeriodField();
+        // Once edited by the user, the period is no longer replaced by suggestions.
+        customPeriod.addChangeHandler(event -> {
+            periodGiven = true;
+        });
         customPeriod.addChangeHandler(defaultChangeHandler());
         // Hidden until a custom option is selected.
         customPeriod.setVisible(false);
@@ -56,9 +73,9 @@
     public PeriodPreselectorOptionData getValue() {
         final PeriodPreselectorOptionData option = options.getValue();
         // Other options are returned unchanged; a custom one is changed in place, so the instance
-        // in the options list carries the last entered period.
-        if (option != null && option.getType() == PeriodPreselectorOptionType.CUSTOM) {
-            // The custom option carries the period entered by the user
+        // in the options list carries the period last read from the date field.
+        if (isCustom(option)) {
+            // The custom option carries the period entered by the user or suggested from a preset
             option.setPeriod(customPeriod.getValue());
         }
         return option;
@@ -73,10 +90,14 @@
     }
 
     /**
-     * Sets the available options. When no option is selected yet, the default option is.
+     * Sets the available options. When no option is selected yet, the default option is. The period
+     * of a custom option is shown in the date field, unless a period was already given.
      */
     public void setOptions(final Collection<PeriodPreselectorOptionData> values) {
         options.setOptions(values);
+        // The remembered preset belongs to the previous options
+        lastPreset = null;
+        takeOfferedPeriod(values);
         // A selection that remains after setOptions is kept; otherwise the first option flagged as
         // default, in iteration order, is selected, and with none flagged nothing is.
         if (options.getValue() == null && values != null) {
@@ -93,10 +114,10 @@
     @Override
     protected void doSetValue(final PeriodPreselectorOptionData value) {
         options.setValue(value);
-        if (value != null && value.getType() == PeriodPreselectorOptionType.CUSTOM) {
+        if (isCustom(value)) {
             // For a value that is not custom, the date field keeps its old period but stays
             // hidden.
-            customPeriod.setValue(value.getPeriod());
+            copyPeriod(value);
         }
         updateCustomPeriod();
     }
@@ -115,8 +136,51 @@
         return options.resolveFocusableElement();
     }
 
+    private static boolean isCustom(final PeriodPreselectorOptionData option) {
+        return option != null && option.getType() == PeriodPreselectorOptionType.CUSTOM;
+    }
+
+    /**
+     * Shows the period of the given custom option, which counts as given unless it is empty
+     */
+    private void copyPeriod(final PeriodPreselectorOptionData option) {
+        customPeriod.setValue(option.getPeriod());
+        periodGiven = option.getPeriod() != null;
+    }
+
+    /**
+     * Shows the period brought by the first custom option that has one, if none was given yet
+     */
+    private void takeOfferedPeriod(final Collection<PeriodPreselectorOptionData> values) {
+        if (periodGiven || values == null) {
+            return;
+        }
+        for (final PeriodPreselectorOptionData option : values) {
+            if (isCustom(option) && option.getPeriod() != null) {
+                copyPeriod(option);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the date field from the last selected preset, if no period was given yet
+     */
+    private void suggestPeriod() {
+        if (periodGiven || lastPreset == null) {
+            return;
+        }
+        // A preset without a period clears the suggestion of an earlier one.
+        customPeriod.setValue(lastPreset.getPeriod());
+        periodGiven = false;
+    }
+
     private void updateCustomPeriod() {
         final PeriodPreselectorOptionData option = options.getValue();
-        customPeriod.setVisible(option != null && option.getType() == PeriodPreselectorOptionType.CUSTOM);
+        final boolean custom = isCustom(option);
+        if (option != null && !custom) {
+            lastPreset = option;
+        }
+        customPeriod.setVisible(custom);
     }
 }
